When a contract PDF download goes wrong, nothing in this class records why. A failed call, a missing response and a response with no content all end in the same generic system message, and the exception we receive is dropped. We need the device log to show when a download starts, how long the service call takes, what kind of answer comes back, which failure occurs and how the download ends. Contract titles and contract content must stay out of what we write ourselves. Messages on screen, saving and closing of the screen must stay as they are.

The weakness is plain in the failure paths. `onError` receives a `Throwable t`, shows `R.string.system_exception` and does nothing else with it. The else branch of `onSuccess` shows that same string when the response is null or its `contentBase64` is empty. So a dead connection, a null answer and an empty document look identical to the user, and these hooks leave no trace that tells them apart afterwards.

`onMapiError` is a little different, because it passes the exception to `super.onMapiError(e)`. What the base handler does with it I still have to check, but the override itself records nothing. I want the service's own refusals noted here too, at a lower level than a generic failure, since a refusal is an answer and not a breakdown. The call to the base handler stays, so whatever the user gets from it today is still what they get.

The slow part is probably `client.agreePdf(pdfReq)`, whose result is returned straight from `onIo`. I time that call alone and not the creation of the protocol and client just before it, so the figure means one thing. The result goes into a local variable, is described in the log and is then returned as the same object. If a `TException` is thrown, I log its class and the elapsed time and rethrow the very same exception, so the handler still routes it as it does now.

I only catch `TException` there, because that is what `onIo` declares. An unchecked exception passes through without a timing line, and I accept that: it most likely reaches `onError`, which logs the full throwable. Catching everything in `onIo` would add noise for a case that is not about the service. The second, fuller record in `onError` also means the `onIo` line needs no stack trace of its own.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although the class already uses the latter for its fallback names. Wall-clock time can jump when the device synchronises its clock, which could even give a negative duration. A naming suffix does not care about that, but a measurement does. A small helper does the subtraction, because five log lines need it.

The log should also say what came back. One helper turns an `AgreePdfResp` into a short description with three cases: null, no `contentBase64`, or content with its length. `onIo` uses it for the service's answer and `onSuccess` uses it for the object it actually examines. Having the distinction in one place keeps the two descriptions consistent, and it leaves the existing condition in `onSuccess` untouched.

Take a response whose `contentBase64` is the empty string. Under the present lines the user sees the system message and this code writes nothing. Under the new lines the user sees the same message, and the log has a warning reading "nothing to save: response without contentBase64". If the response object is null, the screen is again the same, but the warning ends in "null response". Those two point at different faults, so they deserve different words.

Now take a response whose `contentBase64` is "JVBERi0x", which is eight characters. Today it goes to `helper.savePdf` and that is all. With the change it goes there with the same arguments, and the closing line then ends in "passed to PdfHelper, contentBase64 of 8 chars". I choose that wording with care: the hook only knows that `savePdf` returns, so claiming that the file is saved would be a guess. The outcome is set after the call, so an exception from it cannot leave a false success behind.

The closing line belongs in `onFinish`, before the loading message is hidden. It carries the total time and an outcome kept in a field of the anonymous handler, so every request has its own. The field starts as "no outcome reported", which is useful in itself: if the request finishes without any of the result hooks running to the end, the log says so. I expect the hooks other than `onIo` to run on the same thread, so the fields need no synchronisation, and `onIo` deliberately touches neither of them.

Privacy limits what I write. The subject may say something about the customer's product, so the start line only says whether one is given or missing. The request object is not logged at all, and the content appears only as a length. The start line does name the screen class and the `finishActivity` value, because several screens start downloads here and two of them ask to be closed afterwards. Exception text is logged as it comes, since it is the very thing that explains a failure.

One platform detail shapes the `onError` line. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the commonest failures. If I only pass `t` as the throwable argument, that case would produce a bare message. So I put `t` into the message text as well, which keeps the type and its message visible even when the trace is suppressed. The same form suits `onMapiError`.

A test should drive the handler with a null response, an empty one, a filled one, a generic exception and an `MApiException`, and check the distinct log text together with the unchanged user message. It should also pin that neither title nor content appears in the start and result lines, and that `onIo` rethrows the same exception instance. One existing test page calls this method. The new `Log` and `SystemClock` calls happen only inside hooks, so building the request needs nothing new, but any plain JVM test that runs the hooks must supply those platform classes.

@@ -7,7 +7,9 @@
  */
 package com.dorvivel.ygb.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvivel.cfp.mapi.base.MApiException;
 import com.dorvivel.cfp.mapi.utility.AgreePdfReq;
@@ -23,6 +25,33 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class AgreeUtil {
+
+    // Log tag for the whole download. Contract titles, the request and the contract content are
+    // never written to the log; only their presence or size is.
+    private static final String LOG_TAG = "AgreeUtil";
+
+    /**
+     * Describes an agreePdf response for the log, without any of its content.
+     * @param resp the response, may be null
+     * @return a short text that tells a null, an empty and a filled response apart
+     */
+    private static String describeResponse(AgreePdfResp resp) {
+        if (resp == null) {
+            return "null response";
+        }
+        if (TextUtils.isEmpty(resp.contentBase64)) {
+            return "response without contentBase64";
+        }
+        return "contentBase64 of " + resp.contentBase64.length() + " chars";
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() value. That clock is not
+     * affected by changes of the device time.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     /**
      * 下载合同pdf，弹出一个loading框提示
@@ -47,8 +76,16 @@
                 .setIoCallback(baseActivity)
                 .setErrorHandler(new ApiErrorHandler(baseActivity) {
 
+                    // Start time and result of this one download, kept for the log lines only.
+                    private long startedAt;
+                    private String outcome = "no outcome reported";
+
                     @Override
                     public void onStart() {
+                        startedAt = SystemClock.elapsedRealtime();
+                        Log.i(LOG_TAG, "download started from " + baseActivity.getClass().getSimpleName()
+                                + ", subject " + (TextUtils.isEmpty(agreeSubject) ? "missing" : "given")
+                                + ", finishActivity=" + finishActivity);
                         // When the subject is null or empty, the display name becomes the fixed
                         // prefix followed by the current epoch milliseconds.
                         String tag = "合同" + System.currentTimeMillis();
@@ -62,13 +99,27 @@
                         // "utility" service.
                         TProtocol protocol = new ThriftProtocolFactory("utility").createProtocol();
                         UtilityAPI.Client client = new UtilityAPI.Client(protocol);
-                        return client.agreePdf(pdfReq);
+                        // Only the service call itself is timed.
+                        long callStartedAt = SystemClock.elapsedRealtime();
+                        try {
+                            AgreePdfResp resp = client.agreePdf(pdfReq);
+                            Log.d(LOG_TAG, "agreePdf answered after " + millisSince(callStartedAt)
+                                    + " ms: " + describeResponse(resp));
+                            return resp;
+                        } catch (TException e) {
+                            // Noted with its timing and passed on unchanged; the error hooks log
+                            // the details.
+                            Log.w(LOG_TAG, "agreePdf failed after " + millisSince(callStartedAt)
+                                    + " ms: " + e.getClass().getName());
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         // The cast relies on onIo returning the agreePdf response.
                         AgreePdfResp resp = (AgreePdfResp) result;
+                        String received = describeResponse(resp);
                         // A null response or empty base64 content counts as a failure and shows
                         // the generic system message instead of saving.
                         if (resp != null && !TextUtils.isEmpty(resp.contentBase64)) {
@@ -77,13 +128,21 @@
                             // millisecond suffix at save time.
                             String tag = "合同" + System.currentTimeMillis();
                             helper.savePdf(TextUtils.isEmpty(agreeSubject) ? tag : agreeSubject, resp.contentBase64);
+                            // Set after the call, so an exception from it is not logged as a success.
+                            outcome = "passed to PdfHelper, " + received;
                         } else {
+                            outcome = "unusable response";
+                            Log.w(LOG_TAG, "nothing to save: " + received);
                             baseActivity.showMessage(R.string.system_exception);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        outcome = "error";
+                        // The throwable is in the text too, because Log drops the stack trace when
+                        // an UnknownHostException is among the causes.
+                        Log.e(LOG_TAG, "download failed after " + millisSince(startedAt) + " ms: " + t, t);
                         // Generic failures show the system message; MApi errors go to the base
                         // handler below instead.
                         baseActivity.showMessage(R.string.system_exception);
@@ -91,6 +150,8 @@
 
                     @Override
                     public void onMapiError(MApiException e) {
+                        outcome = "refused by the service";
+                        Log.w(LOG_TAG, "download refused after " + millisSince(startedAt) + " ms: " + e, e);
                         super.onMapiError(e);
                     }
 
@@ -100,6 +161,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.i(LOG_TAG, "download finished after " + millisSince(startedAt) + " ms: " + outcome);
                         // The loading message is always hidden here; the activity is closed only
                         // when the caller asked for it.
                         baseActivity.hideLoading();
